Leaving fullscreen on the player screen does not bring back the screen the user had before. The menu hidden on the way in stays hidden, the player gets a fixed 200 dp height whatever size it had, the action bar appears even if it was hidden, and all system bar flags are cleared.

Leaving fullscreen with the button should return each of these to how it was just before entering. It should still go back to portrait. If fullscreen was not started through this button, today's portrait layout should still apply. One round trip should not cost the user any controls.

The fullscreen click has two halves that are meant to undo each other, but they do not. Going in sets three system UI flags, hides the action bar if there is one, requests landscape, stretches the player to fill its parent, sets the flag and sets the menu to GONE. Coming out clears the system UI flags, shows the action bar, requests portrait, sets a fixed size and clears the flag. The cause of the trouble is that the way out writes constants, because nothing on the way in records what it is about to overwrite.

The menu is the clearest loss. Only the entering half touches it, and the comment there says outright that leaving does not change its visibility. So a user who goes fullscreen once and comes back has no menu, unless some other part of the activity happens to show it again. I treat that as the main defect, and the other three as the same mistake in quieter forms.

Take a player view that is 750 px tall on a screen of density 3.0, with the menu VISIBLE. Under the present code, entering sets the height to MATCH_PARENT and the menu to GONE. Leaving computes 200 times 3.0, so the player comes back at 600 px and the menu is still GONE. With the new code, entering records 750 and VISIBLE first, and leaving puts the player back at 750 px and the menu back to VISIBLE.

The system bars follow the same pattern. Suppose the decor view carries the light status bar flag, value 8192, before the click. Today the way out writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so dark status bar icons turn light and may vanish against a pale bar. Recording the value and writing it back gives 8192 again. A screen that starts with 0 gets 0 both ways, so it sees no difference.

The smallest fix would be one line that makes the menu VISIBLE on the way out. I decide against it because it swaps one assumption for another: a menu that was deliberately GONE or INVISIBLE before the click would then appear merely because the user toggled fullscreen. It would also leave the height, the action bar and the bar flags as they are. Recording the real state handles all four with one idea.

The record belongs in this listener rather than in the activity. Youtube_Player creates one listener for action 0 and attaches it to the fullscreen button, so the same instance handles both the click in and the click out, and a private field on it lives exactly as long as needed. The activity's fields and the constructor keep their shape. The listeners created for the other actions simply carry a null they never read.

The sizes have to be copied as plain numbers. The code obtains the layout params object from the player view, changes width and height on that object and hands it back to the view. If I kept a reference to it as the record, the record itself would read MATCH_PARENT as soon as fullscreen began, and restoring it would do nothing. For the same reason the record must be taken before the first call that changes anything, so it is the first statement of the entering path.

The requested orientation is the one thing I leave out of the record on purpose. The activity may well have had no explicit request before the click, and writing that back while the phone is held sideways could leave the screen in landscape. To the user, the button would seem only half to work. Requesting portrait on the way out is what happens today, and it stays.

The fullscreen flag is a field on the activity, so other code could set it, and then the way out would run with no record taken here. In that case I fall back to what the code writes today: cleared bar flags, a visible action bar, full width and 200 dp of height. For the menu the fallback is its current visibility, which means it is left alone, again as now. So a missing record never crashes and never gives a result worse than the present one.

The reverse case is also worth a thought. If something else ends fullscreen by clearing the flag, the listener still holds an old record. The next click then takes the entering path and overwrites it with a fresh one, so the stale values are never used. On the normal way out I drop the record once it has been read, so each record serves one round trip only.

The menu needs one more guard. Something else in the activity might show it while the player is fullscreen, and putting back an earlier GONE or INVISIBLE would then undo that newer decision. So I restore it only if it is still GONE, which is the value the way in gave it. If it was GONE before as well, writing GONE again is harmless.

The action bar gets similar care. The present null checks stay, since the activity may have no support action bar at all. A bar that was not showing before is simply not shown on the way out; it needs no extra hide call because the way in has already hidden it. Asking whether it is showing needs the ActionBar type from the same appcompat package that already supplies AlertDialog, so that import is the only new one.

With the recording and restoring added, the branch would become long inside the switch, so I move each direction into its own private method and leave the case with just the choice between them. Both directions resize the player, so a small shared helper does that and the cast to the constraint layout params appears once. The note that leaving does not change the menu becomes false and has to go, and the class comment and the description of the action values should mention the restoring.

A test should pin the round trip: set a height other than 200 dp, a nonzero bar flag and a visible menu, click twice, and expect all three back with portrait requested and the flag false. A second should start with a hidden action bar and a GONE menu and expect both to stay that way. A third should set the flag by hand, click once and expect the 200 dp layout. One thing still has to be checked outside this class: if the manifest lets the rotation recreate the activity, the record is lost along with the listener, though the activity's own fields are then built afresh too.

@@ -3,7 +3,8 @@
  * toggling fullscreen, opening a track-selection dialog, sharing the video title through a
  * chooser, sharing it to one specific package, and showing an "Already Downloaded" dialog. Every
  * branch works on fields of the Youtube_Player activity. fullscreen and
- * isShowingTrackSelectionDialog act as flags that one click sets and the next click reads. The
+ * isShowingTrackSelectionDialog act as flags that one click sets and the next click reads.
+ * Entering fullscreen also records how the screen looks, and leaving it puts that look back. The
  * track branch builds a TrackSelectionDialogFragment with one tab per audio, video or text
  * renderer. TrackPagerAdapter titles and pages through those tabs, and PlayerDismissListener
  * resets the dialog flag when the dialog closes.
@@ -26,6 +27,7 @@
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,13 +35,20 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final Youtube_Player player;
 
+    /**
+     * The look of the screen just before this listener started fullscreen, or null when this
+     * listener has not started it.
+     */
+    private WindowedState windowedState;
+
     public PlayerClickListener(Youtube_Player player, int action) {
         this.action = action;
         this.player = player;
     }
 
     /**
-     * 0 toggles fullscreen, 1 opens track selection, 2 shares through any app, 3 shares to one
+     * 0 toggles fullscreen and restores the earlier look of the screen on the way out, 1 opens
+     * track selection, 2 shares through any app, 3 shares to one
      * package, and any other value shows the downloaded dialog.
      */
     public final int action;
@@ -52,30 +61,9 @@
                 // player.fullscreen is the fullscreen flag. True means the last click
                 // switched to landscape fullscreen, so this branch restores portrait.
                 if (player.fullscreen) {
-                    player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (player.getSupportActionBar() != null) player.getSupportActionBar().show();
-                    player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.playerView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Converts 200 dp to pixels, so at density 2.0 the player is 400 px tall and
-                    // at 3.0 it is 600 px.
-                    lp.height = (int) (200 * player.getApplicationContext().getResources().getDisplayMetrics().density);
-                    player.playerView.setLayoutParams(lp);
-                    player.fullscreen = false;
+                    leaveFullscreen();
                 } else {
-                    // IMMERSIVE_STICKY together with HIDE_NAVIGATION keeps the bars hidden, and a
-                    // swipe reveals them only for a moment.
-                    player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    if (player.getSupportActionBar() != null) player.getSupportActionBar().hide();
-                    player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.playerView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    player.playerView.setLayoutParams(lp);
-                    player.fullscreen = true;
-                    // Only this branch touches menu, so leaving fullscreen does not change menu's
-                    // visibility.
-                    player.menu.setVisibility(View.GONE);
+                    enterFullscreen();
                 }
                 break;
             case 1:
@@ -219,4 +207,94 @@
         }
     }
 
+    /**
+     * Records how the screen looks now, then hides the bars and the menu and lets the player fill
+     * the landscape screen.
+     */
+    private void enterFullscreen() {
+        // This has to come first, because the calls below overwrite everything it records.
+        windowedState = WindowedState.capture(player);
+
+        // IMMERSIVE_STICKY together with HIDE_NAVIGATION keeps the bars hidden, and a swipe
+        // reveals them only for a moment.
+        player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (player.getSupportActionBar() != null) player.getSupportActionBar().hide();
+        player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        player.fullscreen = true;
+        player.menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to portrait and puts back the look recorded by enterFullscreen, or the default
+     * portrait look when there is no record.
+     */
+    private void leaveFullscreen() {
+        WindowedState state = windowedState != null ? windowedState : WindowedState.defaults(player);
+        windowedState = null;
+
+        player.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        if (player.getSupportActionBar() != null && state.actionBarShowing) player.getSupportActionBar().show();
+        // Portrait is always requested. Restoring an earlier "unspecified" request could leave
+        // the screen in landscape while the phone is held sideways.
+        player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        resizePlayer(state.playerWidth, state.playerHeight);
+        player.fullscreen = false;
+        // If menu is no longer GONE, something else showed it during fullscreen, and that newer
+        // choice is kept.
+        if (player.menu.getVisibility() == View.GONE) player.menu.setVisibility(state.menuVisibility);
+    }
+
+    private void resizePlayer(int width, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.playerView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        player.playerView.setLayoutParams(lp);
+    }
+
+    /**
+     * How the screen looks outside fullscreen. The player size is copied as numbers, because
+     * resizePlayer changes the view's layout params object in place.
+     */
+    private static final class WindowedState {
+        final int systemUiVisibility;
+        final boolean actionBarShowing;
+        final int playerWidth;
+        final int playerHeight;
+        final int menuVisibility;
+
+        private WindowedState(int systemUiVisibility, boolean actionBarShowing, int playerWidth, int playerHeight, int menuVisibility) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarShowing = actionBarShowing;
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.menuVisibility = menuVisibility;
+        }
+
+        /** Reads the current look of the screen. */
+        static WindowedState capture(Youtube_Player player) {
+            ActionBar actionBar = player.getSupportActionBar();
+            ViewGroup.LayoutParams lp = player.playerView.getLayoutParams();
+            return new WindowedState(
+                    player.getWindow().getDecorView().getSystemUiVisibility(),
+                    actionBar != null && actionBar.isShowing(),
+                    lp.width,
+                    lp.height,
+                    player.menu.getVisibility());
+        }
+
+        /** The portrait look used when nothing was recorded. It leaves menu as it is. */
+        static WindowedState defaults(Youtube_Player player) {
+            // Converts 200 dp to pixels, so at density 2.0 the player is 400 px tall and at 3.0
+            // it is 600 px.
+            int height = (int) (200 * player.getApplicationContext().getResources().getDisplayMetrics().density);
+            return new WindowedState(
+                    View.SYSTEM_UI_FLAG_VISIBLE,
+                    true,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height,
+                    player.menu.getVisibility());
+        }
+    }
+
 }
